Country search finds a name only when the typed text appears in it as one unbroken piece, so "bosnia herzegovina" misses "Bosnia and Herzegovina". Searching by several words, or beginnings of words, in any order should find the country, so users needn't recall its exact wording. Everything found today must still be found.

The name test in filter is a plain wholeSpell.contains(key), which treats the whole search text as one string. That works for a single word or a literal stretch of the name, but it breaks once the user leaves out a joining word, swaps two words or types two spaces between them. The other tests cover initials, codes and short names, so none of them helps with a search made of several name words.

I keep the contains test and add one more alternative beside it: every whitespace-separated word of the key must start some word of the name. Loosening the match to "each word anywhere in the name" would be simpler still, but two short fragments would then bring in many unrelated countries. Replacing the contains test with the word test would lose matches in the middle of a word, such as "stan", so the new test only adds rows. Spaces, hyphens and parentheses all separate words in the name, because some entries are probably written with them.

Take the name "bosnia and herzegovina". With the key "bosnia herzegovina", contains gives false today and the country is missing. With the word test, both " bosnia" and " herzegovina" occur in the space-padded name, so it is kept. For "united states", the key "states uni" also goes from no match to a match, while "states king" still fails because no word starts with "king".

A one-word key gains nothing new, since a word start is already covered by contains. A repeated word such as "united united" matches on the same name word twice, which is harmless. The helper compares case as given, so it relies on both texts being lowercase, which the existing contains test needs as well. Tests should pin down the skipped word, the swapped order, the double space, one unmatched word rejecting the country, and "stan" still matching mid-word. The login and forgotten-password screens open this picker by intent, and probably need no change because only the filtering differs.

@@ -136,8 +136,23 @@
     }
 
     /**
-     * Keeps the countries whose name, initials, code or short name contain the text; the code
-     * also matches without its "+" and spaces.
+     * Whether every word of the key starts some word of the name, in any order, so "bosnia herz"
+     * matches "bosnia and herzegovina". Both texts must be in lowercase.
+     */
+    private static boolean matchesWords(String name, String key) {
+        // Each word of the name follows exactly one space here, the first one included.
+        String spaced = " " + name.replaceAll("[\\s()-]+", " ");
+        for (String word : key.split("\\s+")) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the countries whose name, initials, code or short name match the text; the name also
+     * matches by the starts of its words, and the code without its "+" and spaces.
      */
     private void filter(String text) {
         shownCountries.clear();
@@ -152,9 +167,10 @@
             String digits = key.replaceAll("[+\\s-]", "");
             for (CountrySortModel model : allCountries) {
                 // The tests differ in strictness: wholeSpell and countryNumber match anywhere,
-                // simpleSpell and the digit form only from the start, and countryShortName only as
-                // a whole.
+                // several words each at the start of a name word, simpleSpell and the digit form
+                // only from the start, and countryShortName only as a whole.
                 if (model.sortToken.wholeSpell.contains(key)
+                        || matchesWords(model.sortToken.wholeSpell, key)
                         || model.sortToken.simpleSpell.startsWith(key)
                         || model.countryShortName.toLowerCase(Locale.ENGLISH).equals(key)
                         || model.countryNumber.contains(key)
